The compass dial can get stuck animating forever. setTargetBearing and setBearing only add or subtract 180, so an angle below 0 or past a full turn (for example -200 or 720) gives a goal outside the range that the frame-by-frame stepping wraps bearing into. The dial then circles without end and keeps requesting frames. The two ends of the range, 0 and 360, also count as different angles.

Any integer angle should give a goal the dial can actually reach. Rotation for today's 0..360 inputs must look the same, and the animation must always stop.

The view keeps two integers: bearing, the rotation the dial is drawn at, and targetBearing, the rotation it should end at. Both setters take the caller's angle and shift it by 180. An input above 180 loses 180 and anything else gains 180. setTargetBearing stores only the goal. setBearing stores the goal and also copies it into bearing. Each onDraw calls updateBearing, which moves bearing one degree the shorter way round and then wraps it: above 360 it loses 360, below 0 it gains 360. onDraw calls invalidate again as long as bearing != targetBearing.

The stepping and the wrap assume that targetBearing lies in the same range the wrap keeps bearing in. The setters never make sure of that. The shift only lands in range when the input is between -180 and 540. The one caller I know of passes a location bearing cast to int, which is normally inside that range. Still, the view is public, and nothing stops a caller from passing a negative angle or one past a full turn. The failure is also severe: the animation loop never ends.

Take setTargetBearing(-200) with bearing at 10. The input is not above 180, so the goal becomes -20. updateBearing sees bearing > targetBearing with a gap of 30 and steps down: 9, 8, ... 0, then -1, which the wrap turns into 359. Now 359 - (-20) is 379, more than 180, so direction flips to +1. Bearing climbs to 360, then 361 wraps to 1, and from there it steps back down through 0 to 359 again. It can never equal -20. onDraw calls invalidate on every frame and the dial keeps moving for as long as the view is on screen.

setTargetBearing(720) behaves the same way. The goal becomes 540, and bearing cycles downward through 359..0 forever. setBearing(720) is no better. It sets bearing to 540 directly, but the next updateBearing wraps that to 180, which no longer equals 540, so this caller gets an endless spin too.

There is also a smaller inconsistency inside the normal range. The wrap leaves 360 alone but keeps 0 as well, so the same angle has two values. Input 180 gives a goal of 360. If the dial reaches that angle from below as 0, the values differ, so the stepping takes the long way: from 0 it goes to -1, wraps to 359, then steps up to 360. That costs two extra frames of visible movement for a rotation that was already correct.

The cause is that nothing treats angles as values modulo a full turn. My fix is one small private helper that folds any int into 0..359, with negative remainders lifted by 360. I use it in three places. Both setters fold the shifted input. updateBearing folds bearing after each step. With both values always in 0..359, the gap between them is always under 360. The existing shorter-way comparison then always chooses a direction that reaches the goal within 180 steps.

In the setters I fold the input before adding 180 and then fold the sum. Folding only the sum would also be correct modulo 360 for ordinary inputs. But an input near Integer.MAX_VALUE would overflow when 180 is added and produce a wrong angle. Folding first keeps the sum below 540, so the result is exact for every int.

I considered a different fix: rewriting updateBearing to take the difference modulo 360 and choose the direction from that. It would work, but it changes how a gap of exactly 180 is handled. Today, with bearing above the target and a gap of exactly 180, the dial steps down, and with bearing below, it steps up. The doc comment promises this ("takes the direct way"). Keeping the two-branch comparison as it is and only guaranteeing the range of both operands leaves that behaviour unchanged. I also considered clamping input to 0..360 in the setters, but that would give wrong angles for -90 or 450, which are meaningful compass values.

Under the new lines, the -200 example gives normalizeBearing(-200) = 160, plus 180 is 340, folded to 340. That is the same as passing 160, the equivalent positive angle. From bearing 10 the gap is 330, which exceeds 180, so direction is -1: 9 ... 0, then -1 wraps to 359, and 340 is reached after 30 frames. Input 720 folds to 0, then 180, so the dial settles at 180 exactly as input 0 or 360 does. For today's inputs 0..360 every goal is the same as before except input 180. It now gives 0 instead of 360, which is the same drawn rotation, and the dial stops cleanly at 0 rather than taking the detour through -1.

Some comments become false and need fixing. The bearing field says it is kept within 0..360, and it will now be 0..359. The targetBearing comment describes only the ±180 rule. The updateBearing example walks 351 ... 360 and then 361 wrapping to 1. With the new wrap, 359 is followed by 360 folding to 0, and 10 is still reached after 20 frames: nine steps to 359, one to 0, ten more. The setTargetBearing comment gets extra examples, and the old inline wrap comment is replaced. The class header says the goal is shifted by 180, which is still true. The onDraw loop needs no change, because it stops on bearing != targetBearing, which can now always become false.

Callers see nothing different for valid angles. setEnabled is untouched. onDraw still rotates by bearing, and rotation by 0 and by 360 draws the same dial. The fragment that calls setTargetBearing with a cast float bearing keeps compiling and showing the same dial.

A test should pin down a few cases. setTargetBearing with -200, 720 and 180 should give goals of 340, 180 and 0. Repeated updateBearing calls should reach the goal within 180 steps from any starting bearing in 0..359. The 350-to-10 case should take exactly 20 steps. A gap of exactly 180 should still step down when bearing is the larger value and up when it is the smaller. setBearing(720) should leave bearing equal to targetBearing after one updateBearing call.

@@ -49,8 +49,8 @@
     private int textXMendebaldea;
     private int textY;
     /**
-     * Current dial rotation in degrees, kept within 0..360 by updateBearing and moved toward
-     * targetBearing one degree per frame.
+     * Current dial rotation in degrees, kept within 0..359 by updateBearing and moved toward
+     * targetBearing one degree per frame. 360 is never stored, so one angle has one value.
      */
     private int bearing;
     private int direction;
@@ -71,8 +71,9 @@
     private int maxSize;
 
     /**
-     * Goal rotation, always the input angle shifted by 180 degrees: inputs above 180 lose 180 and
-     * the rest gain 180.
+     * Goal rotation in degrees, always the input angle shifted by 180 degrees and folded back into
+     * 0..359, the same range bearing is kept in. Any input, including negative ones or ones past a
+     * full turn, therefore gives a goal that the one-degree steps can reach.
      */
     private int targetBearing;
 
@@ -239,9 +240,10 @@
     }
 
     /**
-     * Steps bearing one degree toward targetBearing the shorter way round. For bearing 350 and
-     * target 10 the gap is 340, which exceeds 180, so direction is +1: 351 ... 360, then 361 wraps
-     * to 1 and 10 is reached after 20 frames. A gap of exactly 180 takes the direct way.
+     * Steps bearing one degree toward targetBearing the shorter way round. Both values lie within
+     * 0..359, so the gap between them is always below 360. For bearing 350 and target 10 the gap
+     * is 340, which exceeds 180, so direction is +1: 351 ... 359, then 360 wraps to 0 and 10 is
+     * reached after 20 frames. A gap of exactly 180 takes the direct way.
      */
     private void updateBearing() {
 
@@ -269,13 +271,21 @@
             bearing += direction;
         }
 
-        // The wrap keeps bearing within 0..360; 360 itself is left as it is.
-        if (bearing > 360) {
-            bearing -= 360;
-        } else if (bearing < 0) {
-            bearing += 360;
-        }
-
+        // The wrap keeps bearing within 0..359, the same range as targetBearing, so 0 and 360 are
+        // never two different values for the same angle.
+        bearing = normalizeBearing(bearing);
+
+    }
+
+    /**
+     * Folds any angle in degrees into 0..359, so -90 gives 270, 360 gives 0 and 540 gives 180.
+     */
+    private static int normalizeBearing(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -283,11 +293,9 @@
      * is requested only when the rotation changes.
      */
     public void setBearing(int pBearing) {
-        if (pBearing > 180) {
-            targetBearing = pBearing - 180;
-        } else {
-            targetBearing = pBearing + 180;
-        }
+        // Folding the input first keeps the sum small, and folding the sum turns the shifted angle
+        // back into 0..359 whatever the caller passed.
+        targetBearing = normalizeBearing(normalizeBearing(pBearing) + 180);
         // Compared once turned, as the stored bearing is.
         if (targetBearing != bearing) {
             invalidate();
@@ -297,14 +305,11 @@
 
     /**
      * Changes only the goal, and onDraw then animates bearing toward it. An input of 90 gives a
-     * goal of 270, and an input of 270 gives 90.
+     * goal of 270, and an input of 270 gives 90. An input of 180 gives 0, -200 gives 340 and 720
+     * gives 180.
      */
     public void setTargetBearing(int pTargetBearing) {
-        if (pTargetBearing > 180) {
-            targetBearing = pTargetBearing - 180;
-        } else {
-            targetBearing = pTargetBearing + 180;
-        }
+        targetBearing = normalizeBearing(normalizeBearing(pTargetBearing) + 180);
         if (bearing != targetBearing) {
             invalidate();
         }
